Every test here runs with the device in Tokyo, east of UTC, so the only day shift the BMI history is ever checked for is a jump forward to the next day. Nothing checks that a time is kept on the server's day when the shift does not cross midnight, or that a device west of UTC shows the previous day. A test also has no safe way to choose another device zone, and a misspelt zone id would quietly run in GMT. I want the BMI history checked both ways round, and a checked way for a test to move the device to another zone.

Today a @Before method saves the JVM-wide default zone into deviceZone and then sets Asia/Tokyo, and an @After method puts the saved zone back. The BMI test builds a BmiHistoryAdapter, adds a row stamped 20:30 UTC on 5 March and a row with a day/month/year date, and expects "06/03/2024" and an empty string. That pins down one direction only. Tokyo is nine hours ahead, so the first row moves forward across midnight. An adapter that always added a day, or one that formatted in a fixed UTC+9, would pass the same way.

Two cases are missing. The first is a time that stays on the same calendar day after conversion, which shows that the adapter converts rather than just moving dates forward. The second is a device west of UTC, where the same kind of stamp moves back a day. The second needs a device zone other than Tokyo, and the class has no way to do that. A test could call TimeZone.setDefault itself, but then it would repeat the setup. It would also run into a trap in TimeZone.getTimeZone, which returns GMT for an id it does not recognise. A typo in the zone id would then run the test in UTC, and the expected dates might still match by accident.

So I pull the zone-setting out of deviceInTokyo into a private static helper, deviceIn, which takes a zone id. It looks up the TimeZone, asserts that its getID equals the id asked for, and only then sets it as the default. deviceInTokyo keeps saving deviceZone first and then calls deviceIn("Asia/Tokyo"). That keeps one rule: the zone saved is always the one in force before the test, however many times a test calls deviceIn later. restoreZone stays as it is, and its comment now says it also undoes a second move made inside a test.

I considered a second @Before variant, or a parameterised run over several zones. Both are heavier than the need. Only one new test wants a different zone, and the existing doctor-list test is tied to Tokyo through its expected texts, "23:30 a 00:30" and the like. A per-test call to deviceIn leaves every current expectation alone.

For the same-day case I add a third row to the existing Tokyo test, stamped "2024-03-05T10:00:00+0000". 10:00 UTC is 19:00 in Tokyo on the same 5 March, so the expected text is "05/03/2024". Today the file has no row like this, so a forward-only shift goes unnoticed. With the new row, an adapter that always moves forward would show "06/03/2024" and fail. It is appended after the two existing rows, so positions 0 and 1 and their assertions keep their meaning, and the new assertion reads position 2. I give it weight 72 and BMI 24.9, which fits a height of 170 like its neighbours.

The new test, bmiHistoryShowsThePreviousDayWestOfUtc, moves the device to America/Los_Angeles before it builds the adapter. The adapter probably reads the default zone when it formats a row, but setting the zone first is safe even if it captures the zone earlier. The choice of dates matters. Daylight saving in Los Angeles starts on 10 March 2024, so on 5 March the offset is a steady UTC-8, and the expectations do not depend on when the test is run. A row at 03:00 UTC on 5 March is 19:00 on 4 March there, so it must read "04/03/2024". A second row reuses the Tokyo test's 20:30 UTC stamp, which is 12:30 on 5 March in Los Angeles and must read "05/03/2024". Side by side with the Tokyo test, the same instant gives "06/03/2024" in one zone and "05/03/2024" in the other. That is exactly the device-zone dependence the class header describes.

The check inside deviceIn is a real assertion, not a silent fallback. If someone later writes "America/Los_Angles", getTimeZone returns GMT, getID returns "GMT", and the assertEquals fails with both ids in the message. Without it, the 03:00 UTC row would show "05/03/2024" in GMT and fail with a confusing date message, and some other pair of stamps might even pass. Both ids I use are standard tz database names, so getID hands them back unchanged.

Restoring stays correct because deviceZone is written only in deviceInTokyo, which runs once before each test. restoreZone therefore returns to the zone from before the test, not to Tokyo, even after deviceIn has moved the default again. That matters because the default is shared across the JVM and later test classes format times with it. I also update the header comment. It says the zone is moved to Tokyo for every test and that "the BMI test" fills the adapter, and both statements become incomplete. It should say that a test may move the zone further, and that the BMI tests check both sides of UTC.

No existing check is loosened. The doctor-list test is untouched. The Tokyo BMI test keeps its two rows and assertions and gains a third, and the parse-failure row still expects an empty date. The only new code outside tests is the private helper, so nothing else in the program relies on it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app turns server times into on-screen text when the device's default zone is
- * moved to Tokyo (UTC+9) for every test and restored afterwards. The doctor-list test rewrites the
+ * moved to Tokyo (UTC+9) for every test and restored afterwards; a test may move it again, for
+ * instance west of UTC, and the zone from before the test is still what gets restored. The
+ * doctor-list test rewrites the
  * first catalogue professional on the test server, signs in through the web page and polls the
- * driver until the row appears. The BMI test fills the history adapter directly and reads the date
- * text view of each row it builds.
+ * driver until the row appears. The BMI tests fill the history adapter directly and read the date
+ * text view of each row they build, on both sides of UTC.
  */
 package app.core;
 
@@ -43,13 +45,25 @@
     @Before
     public void deviceInTokyo() {
         deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        deviceIn("Asia/Tokyo");
+    }
+
+    /**
+     * Moves the device's default zone to the given one for the rest of the test. restoreZone still
+     * puts back the zone kept by deviceInTokyo, so a test may call this as often as it needs.
+     */
+    private static void deviceIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly run the
+        // test in UTC; the check makes a misspelt id fail instead.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
     public void restoreZone() {
-        // Puts the default zone back, because it is JVM-wide and would otherwise shift the times
-        // in later tests.
+        // Puts the default zone back, also after a test has moved it again with deviceIn, because
+        // it is JVM-wide and would otherwise shift the times in later tests.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -101,10 +115,30 @@
         // A date in day/month/year form instead of an ISO timestamp; the expected result is an
         // empty date.
         adapter.getItems().add(new Appointment(2, 170, 71, 24.6, "05/03/2024", ""));
+        // 10:00 UTC on 5 March is 19:00 the same day in Tokyo, so this row keeps the server's day.
+        adapter.getItems().add(new Appointment(3, 170, 72, 24.9, "2024-03-05T10:00:00+0000", ""));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         assertEquals("06/03/2024", dateOf(adapter.getView(0, null, parent)));
         assertEquals("", dateOf(adapter.getView(1, null, parent)));
+        assertEquals("05/03/2024", dateOf(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void bmiHistoryShowsThePreviousDayWestOfUtc() {
+        // Los Angeles is on standard time (UTC-8) until 10 March 2024, so times on 5 March are
+        // always 8 hours behind UTC, whatever day the test runs.
+        deviceIn("America/Los_Angeles");
+        BmiHistoryAdapter adapter = new BmiHistoryAdapter(RuntimeEnvironment.getApplication());
+        // 03:00 UTC on 5 March is 19:00 on 4 March in Los Angeles, so this row should show the
+        // day before.
+        adapter.getItems().add(new Appointment(1, 170, 70, 24.2, "2024-03-05T03:00:00+0000", ""));
+        // The instant that is 6 March in Tokyo, 20:30 UTC, is 12:30 on 5 March here.
+        adapter.getItems().add(new Appointment(2, 170, 70, 24.2, "2024-03-05T20:30:00+0000", ""));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals("04/03/2024", dateOf(adapter.getView(0, null, parent)));
+        assertEquals("05/03/2024", dateOf(adapter.getView(1, null, parent)));
     }
 
     /**
